The country search only finds what is typed exactly as stored. Entering "+86", "0086" or "1-684" empties the list, even though the rows themselves show codes with a plus sign. "cote" misses "Côte d'Ivoire", and a stray space around a name can lose it. The results also do not show why a row matched.

Search should accept dialing codes as people write them, with "+" or "00" meaning the start of a code and either one alone keeping every country. It should ignore accents and surrounding spaces, and show the matching part of each name or code in bold.

The search box is handled in afterTextChanged, which clears selectedCountries and refills it from allCountries with two tests. The lowercased name must contain the lowercased input, or code.toString() must contain the raw input. Both tests take the text literally, so any difference in spelling between the input and the stored value loses the country.

The dialing code is where this hurts most. onBindHolder puts a plus sign in front of country.code, because codes are stored without one. The screen therefore teaches the user to write "+86", while the filter compares that text with "86". The string "86" does not contain "+86", and no ordinary country name does either, so the list goes empty for the very form that the rows display.

Separators fail for the same reason. An input of "1-684" or "1 684" cannot be a substring of a code whose string form is "1684". A user who copies a number from a contact card or a website often has spaces, hyphens, dots or parentheses in it, and none of them say anything about which country is meant.

Names have a similar gap. For a country named "Côte d'Ivoire", lowercasing gives "côte d'ivoire", and that does not contain "cote". Many keyboards make the accented letter awkward to reach, so the plain spelling is the likely one. A trailing space, which keyboards often insert after a suggested word, also breaks a match at the end of a name.

The smallest repair would be to strip a plus sign and trim the input inside afterTextChanged. I prefer to give the search its own small class, CountryQuery, because the rows have to answer a second question: which part matched. If the filter and the bold marking each had their own rules, a row could be kept for one reason and marked for another. With one object, matches, markedName and markedCode all rest on nameRange and codeRange, so they cannot disagree.

For codes, the constructor removes whitespace and separators and then looks for "+" or "00" at the front. What remains counts as a dialing code only if it is all ASCII digits. With an international prefix the digits must open the code, because someone who writes "+8" means a code that begins with 8. Without a prefix the digits may still stand anywhere in the code, which is what the present test allows.

Take the input "+86" and a country whose code is 86. Under the present lines both tests are false and the country is dropped. Under the new ones the prefix is "+", the digits are "86", and "86" starts with "86", so codeRange returns 0..2 and the whole shown text "+86" becomes bold. A country with code 886 is left out for this input, but the plain input "86" still keeps it, with the range 2..3 of "+886" in bold.

An input of only separators needs care. A lone "-" leaves nothing after cleaning, and treating that as an empty code would match every country. Today "-" keeps just the names that contain a hyphen, and that should stay. So codeDigits is null when there are no digits and no prefix. A lone "+" or "00" is different: the user has started an international number, and every code qualifies until a digit arrives, so the list stays full instead of flashing empty while they type.

The "00" rule changes one literal reading: "001" now means a code starting with 1, not a code that contains "001". I accept this, since a code holding two zeros followed by a one is probably not in the data, and "00" is the usual prefix in many places.

For names, FoldedText decomposes each character with Normalizer, lowercases it with Locale.ROOT as the present code does, and drops characters from U+0300 to U+036F. I restrict the removal to that block on purpose. Removing every non-spacing mark would also strip vowel signs from scripts such as Thai or Hindi, where they carry the word, and searches in those languages would become much too loose. Letters such as "ø" do not decompose, so they still have to be typed as they are.

Folding can change the length of a string, so a position in the folded text is not always a position in the name. FoldedText therefore records in origins which source character each folded character came from, and rangeOf translates back through it. For "cote" against "Côte d'Ivoire", the folded name is "cote d'ivoire", the match starts at 0, and the range 0..3 covers "Côte" in the original spelling. Without this mapping, a name with a character that expands would get its bold part in the wrong place.

Trimming has a visible side effect. Today " k" finds only names with a space before a k, while afterwards it behaves like "k" and finds more. An empty or blank input keeps every country, and its range is empty, so mark returns the plain text. Before the first keystroke searchQuery is null, and onBindHolder falls back to the same name and code text that it shows now.

Order matters in afterTextChanged: searchQuery has to be replaced before adapter.update runs, because rows read it while binding. The marking also relies on update rebinding rows that stay in the list between two inputs. It rebuilds the rows, so it probably does notify fully, but this still has to be checked. I also want to see that the name and code views are not already bold in the item layout, since the marking would not stand out there. The list in allCountries, which the location step also walks through, is only read here, so that step is unaffected.

Tests should pin down which countries survive and which range is marked. Useful inputs are "+86", "0086" and "86" against codes 86 and 886, "1-684" against 1684, and "+" against any code. On the name side, "cote" and "CÔTE" should both find "Côte d'Ivoire", "-" should keep only hyphenated names, and a blank input should keep everything with nothing in bold.

@@ -13,13 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -56,6 +60,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
 import java.util.Locale
 
 class PickActivity : BaseActivity(LayoutIds.activity_pick) {
@@ -71,6 +76,11 @@
      * to adapter.update.
      */
     private val selectedCountries = ArrayList<Country>()
+    /**
+     * The search that selectedCountries was last filtered by, or null before anything is typed. The
+     * rows read it to mark the part that matched.
+     */
+    private var searchQuery: CountryQuery? = null
     private var ivSelect: ImageView? = null
     private var side: SideBar? = null
     /**
@@ -209,20 +219,13 @@
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Names match case-insensitively, using ROOT lowercasing so the result does not depend
-            // on the device locale. Codes match as raw substrings: typing "chi" keeps "China", and
-            // typing "86" keeps code 86 and any other code containing those digits.
+            // CountryQuery decides what counts as a match. It is stored before the adapter is
+            // updated, because the rows read it while they are bound.
             override fun afterTextChanged(s: Editable) {
-                val inputStr = s.toString()
+                val query = CountryQuery(s.toString())
+                searchQuery = query
                 selectedCountries.clear()
-                allCountries.forEach {
-                    if (it.name.lowercase(Locale.ROOT)
-                            .contains(inputStr.lowercase(Locale.ROOT)) || it.code.toString()
-                            .contains(inputStr)
-                    ) {
-                        selectedCountries.add(it)
-                    }
-                }
+                allCountries.filterTo(selectedCountries) { query.matches(it) }
 
                 // Rebuilds the adapter's rows, including its letter headers, from the filtered
                 // list.
@@ -235,6 +238,108 @@
         side?.addIndex("#", side!!.indexes.size)
         side?.setOnLetterChangeListener(LetterChangeListener(tv_letter, adapter, layoutManager))
 
+    }
+
+    /**
+     * One search input, prepared once for a whole pass over the countries. Filtering and marking
+     * use the same ranges, so a row is never marked by a rule that did not select it.
+     */
+    private class CountryQuery(input: String) {
+        // Empty text is contained in every name, so a blank input keeps all countries.
+        private val nameText = FoldedText(input.trim()).text
+
+        // True when the input opens like an international number, as in "+86" or "0086".
+        private val fromStart: Boolean
+
+        // The typed digits of a dialing code, or null when the input cannot be one.
+        private val codeDigits: String?
+
+        init {
+            val compact = input.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+            val prefix = CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+            val digits = if (prefix == null) compact else compact.substring(prefix.length)
+            // Separators alone are no code: "-" should only find names with a hyphen.
+            val isCode = digits.all { it in '0'..'9' } && (digits.isNotEmpty() || prefix != null)
+            fromStart = prefix != null
+            codeDigits = if (isCode) digits else null
+        }
+
+        fun matches(country: Country): Boolean =
+            nameRange(country) != null || codeRange(country) != null
+
+        fun markedName(country: Country): CharSequence = mark(country.name, nameRange(country))
+
+        fun markedCode(country: Country): CharSequence =
+            mark("+" + country.code, codeRange(country))
+
+        private fun nameRange(country: Country): IntRange? =
+            FoldedText(country.name).rangeOf(nameText)
+
+        /**
+         * The range refers to the displayed code, where the plus sign takes position 0. Digits
+         * typed without a prefix may stand anywhere in the code.
+         */
+        private fun codeRange(country: Country): IntRange? {
+            val digits = codeDigits ?: return null
+            val code = country.code.toString()
+            if (fromStart) {
+                return if (code.startsWith(digits)) 0..digits.length else null
+            }
+            val start = code.indexOf(digits)
+            return if (start == -1) null else (start + 1)..(start + digits.length)
+        }
+
+        private fun mark(text: String, range: IntRange?): CharSequence {
+            if (range == null || range.isEmpty()) return text
+            val marked = SpannableString(text)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
+        private companion object {
+            const val CODE_SEPARATORS = "-.()"
+            val CODE_PREFIXES = listOf("+", "00")
+        }
+    }
+
+    /**
+     * Text in lower case and without accents, using ROOT lowercasing so the result does not depend
+     * on the device locale. Folding can change the length, so origins keeps the source position of
+     * every folded character.
+     */
+    private class FoldedText(source: String) {
+        val text: String
+        private val origins = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .lowercase(Locale.ROOT)
+                    // Only this block is dropped; marks of other scripts can be vowels.
+                    .filterNot { it in '\u0300'..'\u036F' }
+                    .forEach {
+                        folded.append(it)
+                        origins.add(index)
+                    }
+            }
+            text = folded.toString()
+        }
+
+        /** Where part first occurs, as positions in the source, or null if it does not occur. */
+        fun rangeOf(part: String): IntRange? {
+            val start = text.indexOf(part)
+            return when {
+                start == -1 -> null
+                part.isEmpty() -> IntRange.EMPTY
+                else -> origins[start]..origins[start + part.length - 1]
+            }
+        }
     }
 
     /**
@@ -410,9 +515,10 @@
             // list is built only from Country.getAll.
             val holder: CountryViewHolder = holder as CountryViewHolder
             val country: Country = entity as Country
-            holder.tvName.text = country.name
+            // During a search the matching part of the name or code is shown in bold.
+            holder.tvName.text = searchQuery?.markedName(country) ?: country.name
             // Codes are stored without the plus sign, so a code of 44 displays as "+44".
-            holder.tvCode.text = "+" + country.code
+            holder.tvCode.text = searchQuery?.markedCode(country) ?: ("+" + country.code)
             if (selectCountry?.name == country.name) {
                 holder.ivSelected.visibility = View.VISIBLE
             } else {
